A progress split assumes it knows its number of work items before the first tick. In practice the count can change mid-phase: more uploads turn up, or a better total becomes known. Calling setCount again today divides the phase's whole share over the new count and ignores the ticks already made, so the phase overshoots its share and the overall progress can pass 100. There is also no way to add items without working out the new total by hand. A split should accept a new or larger count while it runs. Only what is left of its share should be spread over the remaining ticks, and callers should be able to read that remainder.

A Split takes one phase's share from the static percentages map as totalPercent. setCount turns that share into equal ticks. tick hands one tick at a time to the owning ProgressUpdate, and done either adds the share in one step or adds the ticks that are still outstanding. The arithmetic in setCount is simply totalPercent divided by the count it receives. That is right only when the call comes before any tick has been made.

The split keeps no record of what it has already passed on. Each tick decrements count and forwards tick, and that is all. Once a tick is made, the split no longer knows how much of its share is spent. So a second setCount has nothing to subtract, and it prices the new ticks as if the phase were starting over.

An example shows the overshoot. Take the objects phase with a share of 20. setCount(4) gives a tick of 5.0. After two ticks, 10.0 has gone into the pie. If the caller learns there are four items left and calls setCount(4) again, tick is again 20 / 4 = 5.0, and four more ticks add another 20.0. The phase ends at 30 of its 20, and currentPercentage ends 10 points higher than it should. add does not clamp, so that excess goes straight into the stored progress. The same happens if the caller calls setCount(0) midway to fall back to a lump sum: done in the count == -1 branch adds the full totalPercent on top of the 10.0 already ticked.

Splits are used in several sync phases. The geotrace phase calls setCount with a count it has just worked out and then either ticks or calls done, and the binaries and static maps phases build their own splits. Phases that upload in batches are the likely places where the item count is only known, or only grows, once work has begun. So the feature is worth having in the class itself rather than in each caller.

My plan is to have the split track how much of its share its ticks have passed on, in a new public double tickedPercent field. Both kinds of tick update it: the ones from tick, and the outstanding ones that done adds. To keep a single path, I move the "record and forward one tick" step into a small private helper, addTick. tick calls it after decrementing count, and done's Stream.range loop calls it in place of the direct add. With that in place, a public getRemainingPercent returns totalPercent minus tickedPercent, clamped at zero. Callers can use it to read what the split still has to give.

setCount then divides getRemainingPercent() instead of totalPercent. For a split that has not ticked yet the two are equal, so every current caller that sets its count once before ticking gets the same tick as today. Share 20 with count 8 still gives 2.5, so the existing comment example stays true. In the example above, after two ticks of 5.0 the remainder is 10.0, and a new count of 5 gives a tick of 2.0. Five ticks bring the phase to exactly 20.

For work found after the split has started, I add addCount(int more), which raises the outstanding count by more. It is a thin wrapper: it calls setCount with Math.max(count, 0) + more. The clamp matters because count is -1 when no count was ever set. Adding three ticks to such a split should give three ticks, not two. A non-positive more returns early. Taking ticks away is what setCount is for, and a negative argument here would more likely be a bug than a request. Share 10 with count 4 gives 2.5 per tick. After two ticks, addCount(3) leaves five outstanding ticks of (10 − 5) / 5 = 1.0 each.

The lump-sum branch of done changes in the same spirit. It adds getRemainingPercent() instead of totalPercent. A split that never ticked has a remainder equal to its share, so done in the count == -1 case adds exactly what it adds today. The only difference comes after ticks followed by setCount(0). There the old code added the whole share again, and the new code adds only what is left. That is the setCount(0) fallback this feature is meant to make safe.

I considered asking the owning ProgressUpdate for the phase's slice in syncPie instead of tracking on the split. The pie is keyed only by tag, though. It also receives whatever add(String) or other splits put under the same tag, so it does not describe what this particular split has spent. A split-local total is exact and does not depend on the outer class. A second option was to remember the original count and the number of ticks made, then derive the new tick from those. That mixes counts from before and after a recount and breaks as soon as setCount is called twice. Tracking the spent amount directly has neither problem.

I leave several behaviours alone on purpose. Calling done twice in tick mode still adds the outstanding ticks twice, because done does not reset count. The loop now goes through addTick, but it adds the same tick the same number of times. A repeated lump-sum done on a split that never ticked still adds the full share each time, because tickedPercent stays zero. tick still refuses when count <= 0, and the error text is unchanged. A negative count below -1 passed to setCount still produces a negative tick and a negative count, which tick refuses and done's range skips, as it does today. I only swap the numerator, so the call still has the same shape.

Floating point needs some care. A share of 20 over three ticks gives 6.666…, and the three ticks may sum to a hair above or below 20. If a caller then recounts, the remainder can be something like −1e-15. The clamp in getRemainingPercent keeps that from becoming a negative tick or a negative lump sum. At worst a later done adds a value on the order of 1e-15, which is harmless next to the two-decimal pie log.

The comments change too. The class header now mentions that a split can be recounted or extended and that new ticks share only what is left. The count field's javadoc now says done adds what is left of the share rather than the whole share. The done javadoc gains a sentence on the lump-sum case. setCount gets the recount example next to the existing one, and its zero-count comment says the lump sum adds what is left. The comment inside tick about refusing extra ticks stays accurate as it is.

A test should pin down several things. A fresh split with setCount(4) on share 20 ticks 5.0, and done after one tick adds 15.0, matching today. setCount(5) after two ticks gives 2.0 and ends the phase at 20 after five ticks. setCount(0) after two ticks followed by done adds 10.0, not 20.0. addCount(3) on a split with no count gives three ticks of a third of the share each. addCount(0) and addCount(-1) leave count and tick untouched. getRemainingPercent should equal the share before any tick and zero after done in tick mode. Finally, a test should check that the stored progress never passes 100 across a sequence of recounts on one phase.

@@ -3,8 +3,10 @@
  * 10+25+10+15+3+2+5+20+10, which sum to 100. Every add raises currentPercentage, stores it as the
  * application data progress, and adds the same amount to that phase's slice in syncPie. When
  * SyncService.isLoggingEnabled is set, the pie is logged after each update. Split divides one
- * phase's share into equal ticks, and its done call adds whatever is still outstanding. finish
- * stores 100 no matter how much was added.
+ * phase's share into equal ticks, and its done call adds whatever is still outstanding. A Split
+ * can be recounted or extended while it runs; the new ticks then share only what is left of the
+ * phase, so the phase can still end at exactly its share. finish stores 100 no matter how much was
+ * added.
  */
 package com.beltavio.android.commons.network.graph.log;
 
@@ -129,12 +131,17 @@
     public static class Split {
 
         /**
-         * -1 means no tick count is set, so done adds the whole share in one step and tick is
-         * refused.
+         * -1 means no tick count is set, so done adds whatever is left of the share in one step
+         * and tick is refused.
          */
         public int count = -1;
         public double totalPercent;
         public double tick;
+        /**
+         * How much of totalPercent this split has passed on through ticks, including the
+         * outstanding ticks that done adds. setCount and addCount divide only the rest.
+         */
+        public double tickedPercent;
         public ProgressUpdate mProgressUpdate;
         public String mSource;
 
@@ -152,33 +159,60 @@
                 return;
             }
             count--;
+            addTick();
+        }
+
+        private void addTick() {
+            tickedPercent += tick;
             mProgressUpdate.add(tick, mSource);
         }
 
         /**
          * Example: share 20 with count 4 gives a tick of 5.0. After one tick, count is 3, so done
          * adds 3 × 5.0 = 15.0, bringing the phase to 20. Once count has reached 0, done adds
-         * nothing.
+         * nothing. Without a count, done adds only what earlier ticks left of the share, which for
+         * a split that never ticked is the whole share.
          */
         public void done() {
             if (count == -1) {
-                mProgressUpdate.add(totalPercent, mSource);
+                mProgressUpdate.add(getRemainingPercent(), mSource);
             } else {
                 // adds the ticks that are still outstanding
-                Stream.range(0, count).forEach(i -> mProgressUpdate.add(tick, mSource));
+                Stream.range(0, count).forEach(i -> addTick());
             }
         }
 
         public void setCount(int count) {
-            // A count of zero falls back to the single lump-sum done.
+            // A count of zero falls back to the single lump-sum done, which then adds what is left.
             if (count == 0) {
                 tick = 0;
                 this.count = -1;
             } else {
-                // Example: share 20 with count 8 gives a tick of 2.5.
-                tick = totalPercent / (double) count;
+                // Example: share 20 with count 8 gives a tick of 2.5. Ticks already made are kept,
+                // so share 20 after two ticks of 5.0 with a new count of 5 gives a tick of 2.0.
+                tick = getRemainingPercent() / (double) count;
                 this.count = count;
             }
+        }
+
+        /**
+         * Adds more outstanding ticks, for work found after the split has started. What is left
+         * of the share is spread over the ticks still outstanding plus the new ones. Example:
+         * share 10 with count 4 gives 2.5 per tick; after two ticks, addCount(3) leaves 5
+         * outstanding ticks of 1.0 each. A non-positive amount changes nothing.
+         */
+        public void addCount(int more) {
+            if (more <= 0) {
+                return;
+            }
+            setCount(Math.max(count, 0) + more);
+        }
+
+        /**
+         * The part of the share that ticks have not passed on yet; never below zero.
+         */
+        public double getRemainingPercent() {
+            return Math.max(0.0, totalPercent - tickedPercent);
         }
     }
 
